The refusal test for the login form checks the progress bar only once, after the second refusal, even though its comment says neither refusal shows it. If the first refusal showed the bar or opened another screen, and the second refusal left things looking normal, the test would still pass. The test also never checks that a refusal leaves the user on the form, and it never covers a form with both fields empty. Each refusal should be checked at the moment it happens: the right message, no progress bar, no request, and the same screen still open.

The refusal test starts `LoginActivity`, submits an empty user name with a password, and checks that `shownMessage()` returns `msg_validate_username`. It then submits a user name with an empty password and checks for `msg_validate_password`. Only after both submissions does it check that `progressBar1` is `View.GONE` and that `backend.requestCount()` is zero. Its comment claims that neither refusal shows the progress bar or reaches the backend.

The request count supports that claim as written. The counter only grows, so a zero after the second refusal also proves the first sent nothing. The progress bar is a visibility flag that the activity can set and unset. Suppose the first refusal made it visible and the password path later hid it again. The single check at the end would pass, and the comment would be false. So the current lines do not enforce half of what the comment says. That is the gap I want to close.

There is a second gap. A refusal should keep the user on the login screen. Nothing in the test checks that a refused form neither finishes the activity nor starts another one. The splash test already uses `shadowOf(...).peekNextStartedActivity()` and `isFinishing()` for the same kind of question. The location test asserts `assertFalse(login.isFinishing())` and that `buttonLogin` is still shown. Both tools are already in this file, so I can ask the same questions of a refused login without any new library.

I will gather all the checks for one refusal into one private helper in the test class. It asserts that the shown message matches the expected string id, that the progress bar is `GONE`, and that the backend count is still zero. It also asserts that the activity is not finishing, that no started activity is queued, and that the login button is still shown. The refusal test calls it straight after each `login(...)` call. That way every property is checked at the step that could break it.

I prefer a helper to copying those lines under each submission. The same six checks apply to every refusal, and I want to add one more refusal case. Copying them four times would let the blocks drift apart. Nothing is dropped from the old test: the message checks, the progress bar check after the second refusal and the zero request count all stay, now inside the helper and run more often.

Consider the first submission, user name "" and password "secret". Today the test asserts only `shownMessage()` at that point. With the change it also asserts `progressBar1` is `GONE`, `requestCount()` is 0, `isFinishing()` is false, `peekNextStartedActivity()` is null and `buttonLogin` is shown. For the second submission, "20201001" and "", the old test asserted the message, `GONE` and 0. The new test asserts the same three plus the three screen checks.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not change anything. As the splash test's comment says, peek leaves an intent queued while get removes it. Calling the helper twice on the same activity then behaves the same both times. A queued intent from the first refusal would also still fail the second check rather than being silently used up.

The new case is a form with both fields empty. The existing test submits each blank field on its own, so the combined form is never tried. The order of the existing checks suggests the user name is validated first. I will pin that down: submitting "" and "" should show `msg_validate_username`, with no request and no change of screen. A second tap on the same empty form should be refused the same way. That matters because a second tap is where guarding code often slips, for instance if the first refusal leaves some state that lets the next submission through.

The request-count check stays meaningful here because `setUp` builds a fresh `Backend` before each test, as the field comment says. A zero in the new test therefore covers only the two taps in that test. I will extend the field comment to say where the count is now read, since it is read through the helper rather than inline.

The class header says the form refuses blank fields before any request. That is still true, but it no longer says everything the tests check. I will reword it to say that blank fields are refused one at a time, before any request, without leaving the screen.

Some things stay as they are. The splash test, the remember-me test and the location test keep their current assertions. The imports already include `assertFalse`, `assertNull`, `assertTrue`, `shadowOf` and `View`, so no new import is needed. The helper takes the message as an `int` resource id and passes it to `string(...)`, as the existing test does with `R.string.msg_validate_username`. It is private to the test class, so nothing outside relies on its name.

One behaviour still needs checking against the activity: that the both-empty form reports the user name rather than the password. The existing test's order points that way, but it is probably worth reading the validation code before relying on it. If the activity checked the password first, the new case would catch it, which is the reason for writing the case down.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash and login screens under Robolectric. The splash hands off to LoginActivity
- * after its delay, and the form refuses blank fields before any request. The remember-me box
+ * after its delay, and the form refuses blank fields one at a time, before any request and
+ * without leaving the screen. The remember-me box
  * decides whether the next start refills the form, and tapping the location image leaves the
  * screen open. The Backend from setUp supplies the request counter that proves a refusal sent
  * nothing.
@@ -41,7 +42,8 @@
 public class LoginActivityTest {
 
     /**
-     * Read only through requestCount(); setUp assigns it again before each test.
+     * Read only through requestCount(), after every refusal by assertRefusedWithoutARequest; setUp
+     * assigns it again before each test.
      */
     private Backend backend;
 
@@ -75,14 +77,27 @@
     public void emptyUserNameThenEmptyPasswordAreRefusedWithoutARequest() {
         LoginActivity login = start(LoginActivity.class, null);
         login(login, "", "secret");
-        assertEquals(string(R.string.msg_validate_username), shownMessage());
+        // Each refusal is checked where it happens: a progress bar shown by the first one and
+        // hidden again by the second would otherwise go unnoticed.
+        assertRefusedWithoutARequest(login, R.string.msg_validate_username);
 
         login(login, "20201001", "");
-        assertEquals(string(R.string.msg_validate_password), shownMessage());
         // Neither refusal shows the progress bar or reaches the backend, so the count stays at
         // zero.
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(0, backend.requestCount());
+        assertRefusedWithoutARequest(login, R.string.msg_validate_password);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedForTheUserNameFirst() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The user name is validated before the password, so a form with neither filled names the
+        // user name.
+        login(login, "", "");
+        assertRefusedWithoutARequest(login, R.string.msg_validate_username);
+
+        // A second tap on the same empty form is refused the same way and still sends nothing.
+        login(login, "", "");
+        assertRefusedWithoutARequest(login, R.string.msg_validate_username);
     }
 
     @Test
@@ -116,4 +131,19 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.buttonLogin).isShown());
     }
+
+    /**
+     * Checks one refusal at the moment it happens: the expected message is the one shown, the
+     * progress bar stays hidden, the backend has had no request, and the form stays open without
+     * starting another screen. peek leaves any queued intent in place, so calling this twice on
+     * the same activity checks the same state.
+     */
+    private void assertRefusedWithoutARequest(LoginActivity login, int messageId) {
+        assertEquals(string(messageId), shownMessage());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals(0, backend.requestCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.buttonLogin).isShown());
+    }
 }
